The tweet list's view setup is hard to follow. onViewCreated finds the views, configures the recycler, wires the hover panel and declares an anonymous row-click handler inline. It then starts the presenter, all in one long block. The scroll paging handler is already a named inner class, but the click handler is buried in the middle of setup. Please restructure the method so the view lookup, the list setup and the presenter start read as separate steps. The click handling should stand on its own like the scroll listener. The order of calls and all behaviour must stay exactly as they are.

Today onViewCreated does everything in one stretch. It calls super and finds collectionView and loading. It sets the adapter, a fresh LinearLayoutManager and a DefaultItemAnimator, and shares the adapter with hoverPresenter. It then registers an anonymous ClickRecyclerView.OnItemClickListener and starts tweetCollectionPresenter with setView, onViewCreate, initType and initialize. The anonymous listener takes up ten lines in the middle, so the presenter-start sequence, whose order the comment stresses, is far from the list setup it follows. Each piece is simple, but a reader has to skim the whole method to see where one concern ends and the next begins.

My plan is to keep the view lookup in onViewCreated and move the rest into two private steps. setUpCollectionView handles the recycler, the layout manager, the animator, the hover adapter and the click listener. startTweetPresenter runs the four presenter calls in the same order, with the existing comment on that order. onViewCreated then reads as: find the views, set up the list, start the presenter. The click handler becomes a private inner class, TweetClickListener, next to FinishScrollListener. Both listeners of this list then have the same shape.

I also considered extracting only the presenter-start lines and leaving the anonymous class inline. That would shorten the method but keep the largest and most distracting block in the middle of setup. The scroll listener already shows the style this class uses for listeners, so following it is the smaller conceptual step. I also thought about splitting further, for example a separate method for the hover wiring. That would scatter two related lines about the shared adapter, so they stay together in setUpCollectionView.

Order is the main thing to keep intact. Before, the sequence was: adapter, layout manager, animator, hoverPresenter.setAdapter, item click listener, then setView, onViewCreate, initType, initialize. After the change, setUpCollectionView runs the first five in that order and startTweetPresenter runs the last four in that order, and onViewCreated calls them one after the other. The presenter still gets its type before initialize.

For a tweet type of "MY-TWEET", the presenter sees setView(this), onViewCreate(), initType("MY-TWEET") and initialize(), exactly as now. For a tap on the row at position 3, the listener calls hoverPresenter.initialize with the row view, then hoverPresenter.setPosition(3), then tweetCollectionPresenter.onItemSelected(3), also as now.

TweetClickListener is a non-static inner class, like FinishScrollListener. It reads hoverPresenter and tweetCollectionPresenter from the fragment at tap time, just as the anonymous class did. A new instance is still created on each onViewCreated, so a recreated view gets its own listener bound to the same adapter. The inner class implements ClickRecyclerView.OnItemClickListener. Given its name and how it is used, that is probably an interface, but I still have to check this. If it turns out to be an abstract class, the declaration has to extend it instead. The onItemClick signature stays the same.

Nothing outside the class changes. TweetsActivity still constructs the fragment with new TweetListFragment(intentKey), and the injection module still lists the class. The injected fields, the TweetListView methods and the lifecycle registration in onResume and onPause are untouched. The file header comment describes what onViewCreated does and how a tap is handled. I will reword it so it says the method finds the views, sets up the list and starts the presenter, and that the tap goes through a named listener. The comments inside the moved code stay with their lines: the layout-manager note, the shared-adapter note, the tap-order note and the presenter-order note.

A test should pin down that behaviour is unchanged. After onViewCreated, the presenter's calls arrive in the order setView, onViewCreate, initType with the constructor's type, then initialize. The collection view has the fragment's adapter and a LinearLayoutManager, and hoverPresenter received that same adapter. A simulated click at a position calls hoverPresenter.initialize with the row view, then setPosition with that position, then onItemSelected with it, in that order. A second onViewCreated on the same fragment should give the same results and reuse the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Tweet list screen built like ModelListFragment, but with a TweetAdapter and the TweetListView
  * contract. onCreate makes the adapter and gives the hover presenter the activity. onViewCreated
- * attaches the adapter to a fresh layout manager, shares it with the hover presenter and starts
- * the tweet presenter with the type. A row tap points the hover presenter at the row and then
- * tells the list presenter. While resumed, the fragment also receives tweet selections, which open
+ * finds the views, then sets up the list (the adapter on a fresh layout manager, shared with the
+ * hover presenter) and starts the tweet presenter with the type. A row tap, handled by a named
+ * listener like the scroll one, points the hover presenter at the row and then tells the list
+ * presenter. While resumed, the fragment also receives tweet selections, which open
  * the hover panel, and operation results, which it shows as toasts.
  */
 package com.drasarix.pua.tango.ui.fragment;
@@ -97,6 +98,11 @@
         collectionView = (ClickRecyclerView) view.findViewById(R.id.collection_view);
         loading = (ProgressBar) view.findViewById(R.id.collection_loading);
 
+        setUpCollectionView();
+        startTweetPresenter();
+    }
+
+    private void setUpCollectionView() {
         collectionView.setAdapter(modelAdapter);
         // A layout manager belongs to one list, so each view gets its own.
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -105,17 +111,10 @@
         // The hover presenter gets the same adapter instance that this list renders, so both work
         // on the same rows.
         hoverPresenter.setAdapter(modelAdapter);
-        collectionView.setOnItemClickListener(new ClickRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // The hover presenter receives the tapped row view and its position before the
-                // list presenter hears of the tap.
-                hoverPresenter.initialize(view);
-                hoverPresenter.setPosition(position);
-                tweetCollectionPresenter.onItemSelected(position);
-            }
-        });
-
+        collectionView.setOnItemClickListener(new TweetClickListener());
+    }
+
+    private void startTweetPresenter() {
         // Same order as ModelListFragment: view first, then onViewCreate, then the tweet type,
         // then initialize, so the type is set before initialize runs.
         tweetCollectionPresenter.setView(this);
@@ -197,6 +196,17 @@
     @Override
     public void onError() {
         Toast.makeText(getActivity(), getString(R.string.genericError), Toast.LENGTH_LONG).show();
+    }
+
+    private class TweetClickListener implements ClickRecyclerView.OnItemClickListener {
+        @Override
+        public void onItemClick(RecyclerView parent, View view, int position, long id) {
+            // The hover presenter receives the tapped row view and its position before the
+            // list presenter hears of the tap.
+            hoverPresenter.initialize(view);
+            hoverPresenter.setPosition(position);
+            tweetCollectionPresenter.onItemSelected(position);
+        }
     }
 
     private class FinishScrollListener extends RecyclerView.OnScrollListener {
